Loading the signature history is slower than it should be. For every row, the list loader first copies the whole row into a ContentValues map, then looks each value up again by name and parses the numeric id back out of its string form. This means a map, boxed values and name lookups per row, repeated for every row of a cursor whose columns never change. Reading signature histories should go straight from the cursor, with the column positions resolved once per cursor. The resulting objects, and the failures for malformed rows, must stay exactly as they are today.

Today getListFromCursor walks the cursor and calls getItemFromCursor for each row. That method builds a fresh ContentValues, fills it with DatabaseUtils.cursorRowToContentValues, and passes it to the ContentValues constructor. The constructor then does five keyed lookups: getAsLong for "_id" and getAsString for filePath, status, relatedIds and createdTime. So every row pays for a new map, an entry per column, and a hash lookup per field. The id also takes a detour, because cursorRowToContentValues stores non-blob columns as strings and getAsLong has to parse that string back into a Long.

None of this depends on the row. The column set is a property of the cursor, yet the name-to-position resolution effectively happens again for every row. The intermediate map exists only to be read once and then thrown away. On a table that grows with every signature taken, this is the obvious per-row overhead to remove.

My plan is to resolve the five column positions once, with getColumnIndex, and keep them in a small private holder. A private constructor that takes the cursor and that holder then reads the current row directly: getLong for the id and getString for the text columns. getListFromCursor builds the holder once after moveToFirst succeeds and reuses it for every row. getItemFromCursor keeps its public signature and builds a holder for its single row, so it no longer allocates a ContentValues either. I also size the result list from getCount once the cursor is known to be non-empty. At that point the count is already known, so this adds no extra cost.

I am choosing getColumnIndex over getColumnIndexOrThrow on purpose. With the ContentValues path, a column missing from the cursor simply never enters the map, and getAsString returns null for it. getColumnIndex returns -1 for a missing column, and a small helper turns -1 into null. Cursor.getString already returns null for an SQL NULL. That way each text field sees exactly the value it saw before, and CollectionUtils.split and SignatureStatus.valueOf get the same inputs they get today. getColumnIndexOrThrow would turn a missing filePath into an IllegalArgumentException, which would be a behaviour change, not just a speed-up.

The id needs the same care. Today a row without _id, or with a NULL _id, makes getAsLong return null, and assigning that to the long field throws a NullPointerException. I keep the id as a nullable Long: null when the position is -1 or isNull is true, and getLong otherwise. It is then assigned to the long field, so the same unboxing failure happens in the same cases. A missing or NULL status still reaches valueOf as null and still fails there, and a status text matching no constant still throws IllegalArgumentException.

Here is an example. Take a row with _id 7, filePath "/sig/7.png", a status text equal to a constant name, relatedIds "A1,B2" and some createdTime. Under the current lines the row becomes a five-entry ContentValues holding "7" as a string, and getAsLong parses it to 7. The result is id 7, relatedIds [A1, B2], and the other fields as stored. Under the new lines, getLong reads 7 directly and getString reads "A1,B2", which split turns into the same [A1, B2]. The object is identical, but no map is built and no string is parsed. For a cursor of many rows, the five getColumnIndex calls happen once in total instead of the per-row copy.

One edge case is worth naming. getLong on a column holding non-numeric text returns 0, whereas the old parse would have failed and thrown on unboxing. _id is the table's integer key, so this probably never happens in practice, but it should be checked against the table definition. A blob stored in a text column would also read differently. Neither column is meant to hold blobs, so I accept that.

Some other things have to move along with this. DatabaseUtils is no longer used, so its import goes. The header comment says each row is copied into ContentValues via getItemFromCursor and then parsed by the ContentValues constructor, and that is no longer true, so I rewrite it to describe the direct reads. The public ContentValues constructor stays as it is, because other code may build objects from ContentValues. toContentValues is untouched, so the stored format of status and relatedIds does not change.

For callers nothing changes. DBHelper still gets an ArrayList<SignatureHistory> from getListFromCursor and iterates it. The cursor is still left after the last row and is still not closed here. A null or empty cursor still yields an empty list.

A test should load a cursor of several rows through getListFromCursor and compare every field against what the ContentValues constructor produces for the same rows, including one row with NULL relatedIds and one with NULL createdTime. It should also check that a cursor without a status column still throws from valueOf, that a NULL _id still throws a NullPointerException, and that getItemFromCursor does not move the cursor.

@@ -1,15 +1,14 @@
 /*
- * Maps one row of the signatures table to an object and back. getListFromCursor steps through a
- * cursor and, for each row, copies it into ContentValues via getItemFromCursor, which the
- * ContentValues constructor then parses. toContentValues goes the other way for inserts and
- * updates. The related IDs are stored as one comma-joined string, and the status is stored as text
- * that is parsed back with valueOf.
+ * Maps one row of the signatures table to an object and back. getListFromCursor looks up the
+ * column positions once per cursor and then reads each row's values straight from the cursor,
+ * without copying the row into ContentValues first; getItemFromCursor does the same for a single
+ * row. toContentValues goes the other way for inserts and updates. The related IDs are stored as
+ * one comma-joined string, and the status is stored as text that is parsed back with valueOf.
  */
 package com.amazon.trans.storeapp.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import com.amazon.trans.storeapp.activities.pickup.checkout.SignatureActivity;
 import com.amazon.trans.storeapp.util.CollectionUtils;
@@ -64,11 +63,7 @@
             return null;
         }
 
-        ContentValues cv = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(c, cv);
-
-        SignatureHistory item = new SignatureHistory(cv);
-        return item;
+        return new SignatureHistory(c, new ColumnIndexes(c));
     }
 
     /**
@@ -76,14 +71,14 @@
      * after the last row, and the cursor is not closed here.
      */
     public static ArrayList<SignatureHistory> getListFromCursor(Cursor c) {
-        ArrayList<SignatureHistory> items = new ArrayList<SignatureHistory>();
-
         if (c == null || !c.moveToFirst()) {
-            return items;
-        }
-
+            return new ArrayList<SignatureHistory>();
+        }
+
+        ArrayList<SignatureHistory> items = new ArrayList<SignatureHistory>(c.getCount());
+        ColumnIndexes columns = new ColumnIndexes(c);
         while (!c.isAfterLast()) {
-            items.add(getItemFromCursor(c));
+            items.add(new SignatureHistory(c, columns));
             c.moveToNext();
         }
 
@@ -171,4 +166,42 @@
         this.relatedIds = CollectionUtils.split(cv.getAsString("relatedIds"), ",");
         this.createdTime = cv.getAsString("createdTime");
     }
+
+    /**
+     * Reads the row at the cursor's current position using column positions resolved in advance.
+     * A missing or NULL column reads as null, as it did through ContentValues, so a missing _id
+     * still fails on unboxing and a missing status still fails in valueOf.
+     */
+    private SignatureHistory(Cursor c, ColumnIndexes columns) {
+        Long rowId = columns.id < 0 || c.isNull(columns.id) ? null : c.getLong(columns.id);
+        this.id = rowId;
+        this.filePath = getStringOrNull(c, columns.filePath);
+        this.status = SignatureActivity.SignatureStatus.valueOf(getStringOrNull(c, columns.status));
+        this.relatedIds = CollectionUtils.split(getStringOrNull(c, columns.relatedIds), ",");
+        this.createdTime = getStringOrNull(c, columns.createdTime);
+    }
+
+    private static String getStringOrNull(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Column positions of one cursor, looked up once so that reading many rows does not repeat
+     * the lookups. A position is -1 when the cursor lacks that column.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int filePath;
+        final int status;
+        final int relatedIds;
+        final int createdTime;
+
+        ColumnIndexes(Cursor c) {
+            id = c.getColumnIndex("_id");
+            filePath = c.getColumnIndex("filePath");
+            status = c.getColumnIndex("status");
+            relatedIds = c.getColumnIndex("relatedIds");
+            createdTime = c.getColumnIndex("createdTime");
+        }
+    }
 }
